The player view tests stop watching as soon as the first event arrives, so an error reported twice, or anything that follows the end of playback, goes unnoticed. The missing-file and unsupported-stream cases also share one record of events, so a late error from the first can pass for the second. Each playback should be judged only on its own events, and watched for a while after the outcome. A playback that reports nothing should fail by saying which source was silent. Please also cover a file that exists but holds no media.

The helper that starts playback advances the main looper in steps of 50 ms, up to 400 times, and returns on the first step after which the event list is not empty. That is a good way to wait for an outcome, but the tests then assert on the list at that very moment. A check such as the list being exactly one error really says that one error has arrived so far. It does not say that the view reports the failure once.

The second weakness is the shared list. The event list and the listener belong to the test instance, and the error test plays two sources in a row, clearing the list in between. The first view is never stopped and still holds the same listener. If it reports again after the clear, that report lands in the list being read for the second source.

Two inputs show the difference. Suppose a view reports the missing clip.mp4 as an error and repeats the report one step later. Under the present lines the helper returns after the first report, the list is one error, and the test passes. With a further watch of 20 steps, which is one second on the player's clock, the list holds two errors and the equality fails. Now suppose the rtsp source is silently ignored while that repeated error from the first view arrives after the clear. Today the list reads one error and the rtsp case passes for the wrong reason; with separate records the rtsp playback has an empty list and fails.

So I want the events to belong to a playback and not to the test. The smallest shape is a small class that is itself the listener, holds its own list, and keeps the view it listens to. The helper then returns that object in place of the bare view, and each test reads events and stops the view through it. Keeping the shared list and merely splitting the error test would separate the two sources, since JUnit makes a fresh instance per test method, but any later test with two playbacks would fall into the same trap.

I do both: the error test becomes one test per kind of source. As it stands, a failure on the missing file hides whatever the stream would have done, because the first assertion ends the method. The three error cases differ only in their source, so the play, the extra watch and the comparison go into one shared check, and no case can forget to keep watching.

The extra watch does not belong inside the play helper itself. The wav is only a second long, and the first test asserts that completion is absent right after the ready report. If the view starts playing on its own once prepared, a second of extra time could bring a rightful completion and break a check that is sound today. That check therefore stays where it is, before any further running. The watch comes after the stop: ended must be the last event at once, as now, and must still be the last a second later.

The timeout also deserves a clear outcome. When 400 steps pass with no event, the helper returns normally, and the wav test then fails inside first() on an empty list, which says nothing about the source. Throwing an AssertionError that carries the uri makes that failure explain itself. It loosens nothing, because every caller already requires at least one event.

The new case is a file that can be opened but is not media: a temporary .mp4 holding a short line of plain text. It differs from the missing file, because opening succeeds and the failure has to come from recognising the content. I expect ExoPlayer to reject it through its usual error path, and the view probably forwards that like any other error. The expectation is the same as for the other two, exactly one error and nothing else.

The step that advances the looper is now needed in two places, so it becomes its own function and takes the comment about the clock with it. The short real sleep moves along, which means it now happens before the list is inspected and not after. That costs at most ten milliseconds per playback, and the watch adds about 200 ms of real sleeping to each test, which seems a fair price for seeing what comes after the first event.

@@ -19,8 +19,10 @@
 /** ExoPlayerView plays a local file through ExoPlayer and reports to its IPlayerListener. */
 @RunWith(RobolectricTestRunner::class)
 class ExoPlayerViewTest {
-    private val events = mutableListOf<String>()
-    private val listener = object : IPlayerListener {
+    /** One view playing one source, with the events that this view alone has reported. */
+    private class Playback(val view: ExoPlayerView) : IPlayerListener {
+        val events = mutableListOf<String>()
+
         override fun onEnded() { events += "ended" }
         override fun onPrepared() { events += "prepared" }
         override fun onError(error: Throwable) { events += "error" }
@@ -28,20 +30,31 @@
         override fun onCompletion() { events += "completion" }
     }
 
-    private fun play(uri: Uri): ExoPlayerView {
+    /** Plays [uri] until the first event, and fails if none arrives. */
+    private fun play(uri: Uri): Playback {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ExoPlayerView(activity)
         activity.setContentView(view)
-        view.setPlayerListener(listener)
+        val playback = Playback(view)
+        view.setPlayerListener(playback)
         view.setDataSource(uri)
         view.prepare()
         repeat(400) {
-            // ExoPlayer's thread runs on the clock that the main looper advances.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (events.isNotEmpty()) return view
-            Thread.sleep(10)
+            step()
+            if (playback.events.isNotEmpty()) return playback
         }
-        return view
+        throw AssertionError("nothing was reported for $uri")
+    }
+
+    /** Runs on for a second of the player's clock, so that late or repeated events can arrive. */
+    private fun settle() {
+        repeat(20) { step() }
+    }
+
+    private fun step() {
+        // ExoPlayer's thread runs on the clock that the main looper advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 
     /** A second of 8 kHz mono 16-bit silence as a WAV file. */
@@ -54,21 +67,36 @@
         return File.createTempFile("silence", ".wav").apply { writeBytes(header.array() + ByteArray(pcm)) }
     }
 
-    @Test
-    fun readyIsReportedAsPreparedNotAsCompletion() {
-        val view = play(Uri.fromFile(wav()))
-        assertEquals("prepared", events.first())
-        assertTrue("completion" !in events)
-        view.stop()
-        assertEquals("ended", events.last())
+    private fun assertReportsOneErrorOnly(uri: Uri) {
+        val playback = play(uri)
+        settle()
+        assertEquals(listOf("error"), playback.events)
     }
 
     @Test
-    fun aFileThatCannotBeReadOrAStreamOfAKindItDoesNotPlayIsReportedAsAnError() {
-        play(Uri.fromFile(File("/nonexistent/clip.mp4")))
-        assertEquals(listOf("error"), events)
-        events.clear()
-        play(Uri.parse("rtsp://127.0.0.1/live"))
-        assertEquals(listOf("error"), events)
+    fun readyIsReportedAsPreparedNotAsCompletion() {
+        val playback = play(Uri.fromFile(wav()))
+        assertEquals("prepared", playback.events.first())
+        assertTrue("completion" !in playback.events)
+        playback.view.stop()
+        assertEquals("ended", playback.events.last())
+        settle()
+        assertEquals("ended", playback.events.last())
+    }
+
+    @Test
+    fun aFileThatCannotBeReadIsReportedAsAnError() {
+        assertReportsOneErrorOnly(Uri.fromFile(File("/nonexistent/clip.mp4")))
+    }
+
+    @Test
+    fun aFileThatHoldsNoMediaIsReportedAsAnError() {
+        val text = File.createTempFile("text", ".mp4").apply { writeText("this is not a media file") }
+        assertReportsOneErrorOnly(Uri.fromFile(text))
+    }
+
+    @Test
+    fun aStreamOfAKindItDoesNotPlayIsReportedAsAnError() {
+        assertReportsOneErrorOnly(Uri.parse("rtsp://127.0.0.1/live"))
     }
 }
